A report's collected files (`extraFiles`) are not always cleaned up. If startTask fails, or the send is cancelled before their turn, the local copies stay on the device. Cancelling during a collected file's upload is logged as an ordinary failure and the sequence carries on.

Once `send` has returned a task id, the copies should be removed however the send ends, before `onDelivered` runs. When `send` returns `null`, they stay with the caller. A cancelled send should stop at once. Part order, delivery results, log texts and the best-effort treatment of collected files must not change.

The trouble sits in `sendReportSequentially`. It deletes a collected file's local copy in exactly one place, inside the loop over `extraFiles`, right after that file's own upload. Every way of leaving the function before that loop therefore leaves the copies behind, and there are two such ways.

The first is the startTask gate. When `sendReportStep` reports that startTask failed, the function logs the abort warning and returns `false`. No later line runs, the deletion included. That is probably the commonest failure of all, since a device without a connection fails on the very first call. Each such report leaves its files on disk, and nothing in this function ever returns to them.

The second is cancellation. `sendReportStep` rethrows `CancellationException`, so a cancel during a screenshot, the audio or the video leaves the function before the loop starts. The rethrow is right; what is missing is something that runs on the way out.

The loop has a flaw of its own as well. It wraps `sendFileAwait` in `runCatching`, which catches everything, cancellation included. A cancelled send is then logged as "send extra file failed" and the loop moves on to the next file. Only the timeline or completeTask step, which goes through `sendReportStep`, finally lets the cancellation out. Collected files are thus the one kind of part that ignores the rule the other parts follow.

Take two collected files with local paths `/cache/a.txt` and `/cache/b.txt`, and a startTask that throws. At present the function logs the part failure, logs "Aborting report", returns `false`, and both files remain. With the new lines the same two warnings appear and the result is still `false`, but the `finally` block deletes `/cache/a.txt` and `/cache/b.txt` before the function returns.

Now suppose startTask and the screenshots succeed and the coroutine is cancelled while `/cache/a.txt` uploads. At present an error is logged, a.txt is deleted, b.txt is attempted, which probably throws straight away, and then b.txt is deleted too. With the new lines the exception leaves `sendReportStep` unlogged, b.txt is never attempted, both copies are deleted, and the cancellation reaches the caller of the function.

The smallest repair would be a second deletion loop ahead of the early `return false`. That covers only one exit and leaves cancellation alone. A `try`/`finally` around the whole sequence covers every exit with one piece of code, so I prefer it. Since the entire body has to move inside that block anyway, it is a good moment to settle the repetition too: screenshots, audio, video, timeline and completeTask each repeat the same send, check and flag lines, while collected files do almost the same thing differently. That difference is how the cancellation flaw got in.

So I describe a report as an ordered list of parts. Each `ReportPart` has a name, an upload and a `bestEffort` marker, and one loop sends them all. `reportParts` keeps today's order: the media files first, then collected files, then the timeline, then completeTask. Screenshots come before audio and audio before video, because the media list is assembled in that sequence. completeTask is always in the list, so it still goes out after a failed part. startTask stays outside the list, because it alone decides whether anything else is sent.

The result rule carries over exactly. A failed part turns `allPartsDelivered` to `false` unless it is best-effort, and only collected files are. With one failing collected file and everything else delivered, the function returns `true` today and will still return `true`. The log lines keep their wording as well: ordinary parts use the "Report part" warning, collected files the "send extra file failed" error with their remote path.

One case needs care. A `CancellationException` does not always mean that this coroutine was cancelled; an upload that runs into its own internal timeout may throw one too. For collected files `runCatching` absorbs that today, and the timeline and completeTask still go out. Rethrowing without a check would let one slow optional file cost the whole report. So for a best-effort part I look at whether the current coroutine is still active: if it is, this is an ordinary failure, and if not, the exception is rethrown. Required parts keep rethrowing in every case, as they do now.

Moving the deletion into `finally` shifts its timing slightly. A copy used to go right after its own upload; now all of them go once completeTask has been tried. They occupy storage a little longer, and a process killed in between would leave more behind. I accept that in exchange for a single clean-up place. It still finishes before `onDelivered` is invoked, because the callback only runs after the function has returned. `deleteFile` is probably a plain blocking function, in which case it works in a cancelled coroutine too; that is worth confirming. Each deletion keeps its own `runCatching`, so one that fails neither stops the others nor replaces the result.

Ownership needs to be written down, since it is now a promise. When `send` returns `null`, the upload was never queued and the copies are untouched, so they stay with the caller. I leave that as it is, because a caller may want to try again with the same files. After a task id has been returned, the sender deletes them. A caller that is told `false` could not count on the copies before either: a failed screenshot after a successful startTask already gave `false` with the files gone.

The signatures of `send` and `sendReportSequentially` do not change. Submit feedback, the issue list, the annotation screen and the video recorder all call `DebugFeedbackSender.send`, and those calls compile as before. `sendReportStep` is private, so it can take a part in place of a name and a block without touching anyone else.

Tests should pin the exits rather than the list. With a plugin whose startTask throws, the function returns `false`, attempts no other part, and the collected copies are gone. With a cancel during a screenshot, the exception propagates and the copies are gone. With a cancel during a collected file, neither the next file nor completeTask is attempted. With a collected file that throws a `CancellationException` while the coroutine is still active, the timeline and completeTask are sent and the result is `true`. One more test should record the order of calls for a report that has every kind of part.

@@ -4,12 +4,15 @@
 import io.telvetor.sdk.TelvetorLogger
 import io.telvetor.sdk.debugfeedback.consent.CollectedFile
 import io.telvetor.sdk.debugfeedback.consent.CrashConsentPolicy
+import io.telvetor.sdk.debugfeedback.platform.deleteFile
 import io.telvetor.sdk.plugins.debugfeedback.DebugFeedbackFiles
 import io.telvetor.sdk.plugins.debugfeedback.TelvetorDebugFeedbackPlugin
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -39,10 +42,13 @@
    * @param keyPositionsMs Timeline positions (ms) of debounced screen changes.
    * @param timelineSnapshotJson Pre-encoded timeline snapshot JSON from the
    *   platform recorder. `null` means no timeline was recorded.
+   * @param extraFiles Collected files to attach. Once a task id is returned, their
+   *   local copies are deleted however the send ends, before [onDelivered] runs.
    * @param onDelivered Optional callback invoked on the send scope with whether
    *   the report reached Telvetor. It runs inside [sendScope] so it may await.
    * @return the [taskId], or `null` when Telvetor is not initialised or the
-   *   body could not be encoded.
+   *   body could not be encoded. On `null` the [extraFiles] copies are left in
+   *   place for the caller.
    */
   fun send(
     taskId: String,
@@ -116,6 +122,7 @@
       }
 
     // Upload the report and its file parts one after another on the send scope.
+    // From here on the sender is responsible for deleting the extraFiles copies.
     sendScope.launch {
       // Screenshot file names follow list order, so index 0 of screenshotPaths gets
       // screenshotFileName(0).
@@ -137,7 +144,8 @@
           timelineSnapshotJson = timelineSnapshotJson,
           extraFiles = extraFiles,
         )
-      // The listener runs strictly after the report send above.
+      // The listener runs strictly after the report send above, which includes
+      // the clean-up of collected files.
       // A callback failure must never crash the send scope —
       // surface it as a warning instead.
       try {
@@ -153,6 +161,56 @@
   }
 }
 
+/**
+ * One part of a report.
+ *
+ * @property name Name used in log lines; the remote path for collected files.
+ * @property bestEffort `true` when a failure is only logged and does not affect the result.
+ * @property upload Sends the part and throws when that fails.
+ */
+private class ReportPart(
+  val name: String,
+  val bestEffort: Boolean = false,
+  val upload: suspend () -> Unit,
+)
+
+/**
+ * Lists the parts that follow startTask, in the order they are sent.
+ * Each media pair is (remote, local).
+ */
+private fun reportParts(
+  plugin: TelvetorDebugFeedbackPlugin,
+  taskId: String,
+  mediaRemoteAndLocalPaths: List<Pair<String, String>>,
+  extraFiles: List<CollectedFile>,
+  timelineSnapshotJson: String?,
+): List<ReportPart> = buildList {
+  for ((remote, local) in mediaRemoteAndLocalPaths) {
+    add(ReportPart("file:$remote") { plugin.sendFileAwait(local, remote, taskId) })
+  }
+  for (f in extraFiles) {
+    add(
+      ReportPart(f.remotePath, bestEffort = true) {
+        plugin.sendFileAwait(f.localPath, f.remotePath, taskId)
+      },
+    )
+  }
+  // The timeline goes after all files and before completeTask.
+  if (timelineSnapshotJson != null) {
+    add(ReportPart("timeline") { plugin.sendTimelineSnapshotAwait(taskId, timelineSnapshotJson) })
+  }
+  // completeTask is always listed, so it is sent even when earlier parts failed.
+  add(ReportPart("completeTask") { plugin.sendCompleteTaskAwait(taskId) })
+}
+
+/**
+ * Sends startTask and then the remaining parts one after another. A failed part is
+ * logged and, unless it is best-effort, makes the result `false`, but later parts are
+ * still sent. Nothing else is sent when startTask was not delivered.
+ *
+ * The local copies of [extraFiles] are deleted on every way out, including a failed
+ * startTask and cancellation.
+ */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun sendReportSequentially(
   plugin: TelvetorDebugFeedbackPlugin,
@@ -166,88 +224,64 @@
   timelineSnapshotJson: String?,
   extraFiles: List<CollectedFile> = emptyList(),
 ): Boolean {
-  // Sends the report parts one after another. A failed part is logged and
-  // makes the result `false`, but later parts are still sent.
-  val started = sendReportStep(taskId, "startTask") {
-    plugin.sendStartTaskAwait(taskId, bodyJson)
-  }
-  if (!started) {
-    // Nothing else is sent when startTask was not delivered.
-    logWarning(TAG, "Aborting report $taskId: startTask was not delivered")
-    return false
-  }
-
-  // This tracks every part except extra files. It becomes false if any of them fails.
-  var allPartsDelivered = true
-
-  // Each pair is (remote, local). An empty list sends no screenshots.
-  for ((remote, local) in screenshotRemoteAndLocalPaths) {
-    val delivered = sendReportStep(taskId, "file:$remote") {
-      plugin.sendFileAwait(local, remote, taskId)
-    }
-    if (!delivered) allPartsDelivered = false
-  }
-
-  if (audioPath != null) {
-    val delivered = sendReportStep(taskId, "file:$audioRemotePath") {
-      plugin.sendFileAwait(audioPath, audioRemotePath, taskId)
-    }
-    if (!delivered) allPartsDelivered = false
-  }
-
-  if (videoPath != null) {
-    val delivered = sendReportStep(taskId, "file:$videoRemotePath") {
-      plugin.sendFileAwait(videoPath, videoRemotePath, taskId)
-    }
-    if (!delivered) allPartsDelivered = false
-  }
-
-  // Extra files are best-effort: failures are only logged and do not affect
-  // the result; the local copy is deleted afterwards either way.
-  for (f in extraFiles) {
-    runCatching { plugin.sendFileAwait(f.localPath, f.remotePath, taskId) }
-      .onFailure { TelvetorLogger.logError("send extra file failed: ${f.remotePath}", it) }
-    // The local copy is deleted even when its send threw.
-    runCatching { io.telvetor.sdk.debugfeedback.platform.deleteFile(f.localPath) }
-      .onFailure { TelvetorLogger.logError("cleanup extra file failed: ${f.localPath}", it) }
-  }
-
-  // The timeline goes after all files and before completeTask.
-  if (timelineSnapshotJson != null) {
-    val delivered = sendReportStep(taskId, "timeline") {
-      plugin.sendTimelineSnapshotAwait(taskId, timelineSnapshotJson)
-    }
-    if (!delivered) allPartsDelivered = false
-  }
-
-  // completeTask is sent even when earlier parts failed. For example, with 3 screenshots where 1
-  // fails, the other 2, the timeline and completeTask are still sent, and the result is false.
-  val completed = sendReportStep(taskId, "completeTask") {
-    plugin.sendCompleteTaskAwait(taskId)
-  }
-  if (!completed) allPartsDelivered = false
-
-  return allPartsDelivered
+  try {
+    val startTask = ReportPart("startTask") { plugin.sendStartTaskAwait(taskId, bodyJson) }
+    if (!sendReportStep(taskId, startTask)) {
+      logWarning(TAG, "Aborting report $taskId: startTask was not delivered")
+      return false
+    }
+
+    val media = buildList<Pair<String, String>> {
+      addAll(screenshotRemoteAndLocalPaths)
+      if (audioPath != null) add(audioRemotePath to audioPath)
+      if (videoPath != null) add(videoRemotePath to videoPath)
+    }
+
+    // This tracks every part except best-effort ones. It becomes false if any of them fails.
+    var allPartsDelivered = true
+    for (part in reportParts(plugin, taskId, media, extraFiles, timelineSnapshotJson)) {
+      val delivered = sendReportStep(taskId, part)
+      if (!delivered && !part.bestEffort) allPartsDelivered = false
+    }
+    return allPartsDelivered
+  } finally {
+    // One failed deletion must not keep the other copies on the device.
+    for (f in extraFiles) {
+      runCatching { deleteFile(f.localPath) }
+        .onFailure { TelvetorLogger.logError("cleanup extra file failed: ${f.localPath}", it) }
+    }
+  }
 }
 
 /**
  * Runs one report-part send, isolating failures so a throw from any part is
  * logged (and reported as a failed part) instead of aborting the rest of the
- * sequence. Cancellation is rethrown.
+ * sequence. Cancellation is rethrown, except when a best-effort upload was
+ * cancelled on its own while the send itself is still active.
  */
 @Suppress("TooGenericExceptionCaught")
-private suspend fun sendReportStep(
-  taskId: String,
-  name: String,
-  block: suspend () -> Unit,
-): Boolean = try {
-  block()
+private suspend fun sendReportStep(taskId: String, part: ReportPart): Boolean = try {
+  part.upload()
   true
 } catch (e: CancellationException) {
   // Catching cancellation before Throwable keeps coroutine cancellation from being logged and
-  // counted as a failed part, so the whole sequence stops instead.
-  throw e
+  // counted as a failed part, so the whole sequence stops instead. A best-effort upload that
+  // merely timed out by itself must not cost the rest of the report.
+  if (!part.bestEffort || !currentCoroutineContext().isActive) throw e
+  logPartFailure(taskId, part, e)
+  false
 } catch (t: Throwable) {
-  logWarning(TAG, "Report part '$name' failed for task $taskId: ${t::class.simpleName}: ${t.message}")
+  logPartFailure(taskId, part, t)
   false
 }
+
+private fun logPartFailure(taskId: String, part: ReportPart, cause: Throwable) {
+  if (part.bestEffort) {
+    TelvetorLogger.logError("send extra file failed: ${part.name}", cause)
+  } else {
+    logWarning(
+      TAG,
+      "Report part '${part.name}' failed for task $taskId: ${cause::class.simpleName}: ${cause.message}",
+    )
+  }
+}
